Revoke notices and notification messages can only be built for one-to-one sessions. The factory always routes them through the system-tips path with the session type defaulted to P2P, so a revoke in a team chat produces a tip message addressed to the team's id as if it were a P2P session. Callers that know the chat's session type should be able to pass it when building a revoke notice or a notification and get a message in that session. Every existing call, including the two-argument revoke, must keep producing exactly the P2P message it produces today.

Both builders end in the same place today. buildRevokeMessage picks the self or others revoke string for both the content and the contact text. It then calls buildNotificationMessage with an empty jump URL and a tipsValue of 0. buildNotificationMessage wraps those values in a fresh ImCustomNtfContent and calls buildSystemTipsMessage$default. It passes null for the session type and mask 4, and bit 4 in that helper turns the session type into SessionTypeEnum.P2P. So whatever chat the caller is in, the SDK is asked for a P2P custom message.

The cause is that neither buildRevokeMessage nor buildNotificationMessage has anywhere to put a session type. The other builders, except buildCallMessage, already take one. The image, text, audio and video builders accept an EChatMsgSessionType and map it through SessionTypeMapper. buildSystemTipsMessage, buildCallInviteMessage and buildGiftMessage take a SessionTypeEnum directly. Only buildCallMessage and the notification and revoke pair hard-code P2P. The chat view model builds its text and image messages with chatType but calls buildRevokeMessage(chatImId, true), so a group conversation gets a revoke tip of the wrong type.

I will keep the existing signatures and add one overload at each level. buildNotificationMessage gains a six-argument form ending in a SessionTypeEnum. That matches buildSystemTipsMessage, which it feeds. buildRevokeMessage gains a three-argument form ending in an EChatMsgSessionType. That matches how chat screens already hold their session type, and it uses SessionTypeMapper the same way the media builders do. The old forms become thin delegates. The five-argument notification passes null for the type, and the two-argument revoke passes null as well.

Null keeps its current meaning, P2P, because of how the six-argument notification calls the system-tips helper. It sets the mask to 4 when sessionType is null and to 0 otherwise. With 4 the helper does exactly what it does today and replaces the null with P2P. With 0 the given type passes through untouched. tipsValue is never masked in either case, as now. Reusing the $default helper this way means I do not rebuild the fallback rule, and the old path stays literally the same call it is today.

The three-argument revoke maps a non-null EChatMsgSessionType through SessionTypeMapper.INSTANCE.toSessionTypeEnum and leaves null as null. I do not hand null to the mapper, because I do not know how it treats it. Keeping the null lets the notification layer apply the P2P default in one place.

I also considered changing the existing methods' parameter lists. That would break every current caller, including the message view inserting revokes and the IM client building them. I considered a $default-style variant with a new mask bit for the session type. The public overloads are easier for callers, and the one place where defaulting happens already uses the mask helper. I leave buildNotificationMessage$default alone. It still delegates to the five-argument form, so it stays P2P, and I note that in its comment.

Here is a worked example. Today buildRevokeMessage("g1", true) yields a custom message for session "g1" of type P2P. Its content is the self-revoke string and its tips value is 0. After the change the same call goes through the three-argument form with null, then the six-argument notification with null and mask 4. It yields the identical P2P message. Calling buildRevokeMessage("g1", true, chatType) with a team value of chatType maps it to the SDK's team type and uses mask 0. It yields the same content and tips value, but the message now belongs to the team session.

For notifications, buildNotificationMessage("u1", "hello", "", "", 5L) still gives a P2P system-tips message with tipsValue 5. The content is unchanged, and because contactContent is empty the tips string is the fallback. Adding SessionTypeEnum.Team as a sixth argument changes only the session type.

Overload resolution needs care because null is passed explicitly. buildRevokeMessage(sessionId, isSelf, null) has three arguments, and only the new form takes three, so it is unambiguous. The same holds for the six-argument notification call with a trailing null. The Kotlin callers pass named or positional arguments to the existing arities, so they still resolve to the old forms.

Several comments need mending because they would become false. The Javadoc on buildNotificationMessage says it calls the helper with mask 4 unconditionally. That moves to the new overload and now describes the conditional mask. The old overload gets a short note that it stays P2P. The inline comment claiming the masks mark every argument except the three strings as defaulted is wrong once the mask can be 0. The class header should say these messages go to a P2P session unless a type is named.

The revoke text selection stays as it is, including choosing the same resource twice for content and contact. The ImCustomNtfContent construction is copied unchanged, so the payload format sent to peers does not move.

A test should pin down three things. The two-argument revoke and the five-argument notification must still produce P2P messages with the same content and tips value. The three-argument revoke with a non-P2P app type must produce a message whose SDK session type matches what SessionTypeMapper gives for that type. The six-argument notification with null must behave exactly like the five-argument one.

@@ -4,7 +4,8 @@
  * type through SessionTypeMapper and attach the caller's map as the remote extension. The call,
  * call-invite, gift and system-tips builders put an attachment into a custom message and take its
  * display text from string resources. Notification and revoke messages are system-tips messages
- * built over a content object assembled here. Each $default method replaces the arguments flagged
+ * built over a content object assembled here; they go to a P2P session unless the caller names
+ * another session type, so they can also be placed in team chats. Each $default method replaces the arguments flagged
  * in its mask, one bit per parameter position starting at 1 for sessionId, then delegates to the
  * matching builder.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Bits 4 and 8 blank jumpUrl and contactContent, and bit 16 zeroes tipsValue; sessionId and
-     * content always come from the caller.
+     * content always come from the caller. The message always goes to a P2P session.
      */
     public static FLIMMessage buildNotificationMessage$default(MessageFactory messageFactory, String sessionId, String content, String jumpUrl, String contactContent, long tipsValue, int defaultsMask, Object marker) {
         if ((defaultsMask & 4) != 0) {
@@ -189,12 +190,19 @@
     }
 
     public final FLIMMessage buildRevokeMessage(String sessionId, boolean isSelf) {
+        // Without a session type the revoke tip goes to a P2P session.
+        return buildRevokeMessage(sessionId, isSelf, null);
+    }
+
+    public final FLIMMessage buildRevokeMessage(String sessionId, boolean isSelf, EChatMsgSessionType sessionType) {
         // Content and contact text come from the same resource, chosen by whether this user did
         // the revoking.
         String content = isSelf ? ResourceUtils.getString(R.string.message_self_revoke_system_tips) : ResourceUtils.getString(R.string.message_others_revoke_system_tips);
         String contact = isSelf ? ResourceUtils.getString(R.string.message_self_revoke_system_tips) : ResourceUtils.getString(R.string.message_others_revoke_system_tips);
+        // A null session type stays null, so the notification falls back to P2P as before.
+        SessionTypeEnum sessionTypeEnum = sessionType == null ? null : SessionTypeMapper.INSTANCE.toSessionTypeEnum(sessionType);
         // Sent as a notification with no jump URL and a tipsValue of 0.
-        return buildNotificationMessage(sessionId, content, "", contact, 0L);
+        return buildNotificationMessage(sessionId, content, "", contact, 0L, sessionTypeEnum);
     }
 
     public final FLIMMessage buildSystemTipsMessage(String sessionId, ImCustomNtfContent imCustomNtfContent, SessionTypeEnum sessionType, long tipsValue) {
@@ -216,14 +224,24 @@
     }
 
     /**
-     * Calls the system-tips $default with mask 4, so the null session type passed there becomes
-     * P2P while tipsValue goes through unchanged. content, jumpUrl and contactContent are placed
-     * into a new ImCustomNtfContent; if the contact content it reports is empty,
-     * buildSystemTipsMessage falls back to the tips string resource.
+     * Places the notification in a P2P session; the overload taking a session type places it
+     * elsewhere.
      */
     public final FLIMMessage buildNotificationMessage(String sessionId, String content, String jumpUrl, String contactContent, long tipsValue) {
-        // The masks mark every argument except content, jumpUrl and contactContent as defaulted
-        return buildSystemTipsMessage$default(this, sessionId, new ImCustomNtfContent(0, 0.0f, 0.0f, "", "", "", content, 0, 0, 0, null, jumpUrl, new ArrayList<>(), contactContent, false, null, 0L, "", ImCustomNtfContent.NEED_SOUND, ImCustomNtfContent.NEED_NOTIFY, null, null, null, null, null, null, null, null, null, null, null, null, null), null, tipsValue, 4, null);
+        return buildNotificationMessage(sessionId, content, jumpUrl, contactContent, tipsValue, null);
+    }
+
+    /**
+     * Calls the system-tips $default with mask 4 when sessionType is null, so it becomes P2P, and
+     * with mask 0 otherwise, so the given type is used; tipsValue goes through unchanged in both
+     * cases. content, jumpUrl and contactContent are placed into a new ImCustomNtfContent; if the
+     * contact content it reports is empty, buildSystemTipsMessage falls back to the tips string
+     * resource.
+     */
+    public final FLIMMessage buildNotificationMessage(String sessionId, String content, String jumpUrl, String contactContent, long tipsValue, SessionTypeEnum sessionType) {
+        // Only the session type can be defaulted here, and only when none is given.
+        int defaultsMask = sessionType == null ? 4 : 0;
+        return buildSystemTipsMessage$default(this, sessionId, new ImCustomNtfContent(0, 0.0f, 0.0f, "", "", "", content, 0, 0, 0, null, jumpUrl, new ArrayList<>(), contactContent, false, null, 0L, "", ImCustomNtfContent.NEED_SOUND, ImCustomNtfContent.NEED_NOTIFY, null, null, null, null, null, null, null, null, null, null, null, null, null), sessionType, tipsValue, defaultsMask, null);
     }
 
     public final FLIMMessage buildVideoMessage(String sessionId, EChatMsgSessionType sessionType, File videoFile, long duration, int width, int height, String displayName, String content, Map<String, Object> map) {
